ChannelUtils.getChannel goes through several sources and falls back to a fixed string, but it returns only the text. When an install carries an unexpected channel, nothing tells whether it came from a leftover debug setting, from one of the real lookups, or from the fallback. Please let callers ask which source supplied the current channel, with a separate answer for each source and for the fallback. That makes wrongly packaged builds and forgotten debug settings easy to recognise. The channel strings, the precedence and the market mapping must stay exactly as they are.

getChannel is one long elvis chain. It reads the value stored under key_debug_channel_set, then TurboHelper, then getGDTChannel, then connect.abstract__2.adapter, then admin_2.access, and it ends in a fixed literal. Every step before the literal is filtered with isNotBlank, so the first usable string wins. The chain knows which step succeeded at the moment it succeeds, but it returns a bare String and that knowledge is lost.

This loss matters because the sources mean quite different things. A stored debug value is something a person set on one device, the lookups reflect how the build was packaged or delivered, and the literal means that nothing was found at all. Someone who sees an odd channel has only the text to go on and must repeat the lookups by hand to explain it.

Comparing the result with the fixed literal would be a cheap substitute, but it answers only one of the questions and can answer it wrongly. If TurboHelper itself returned that same string, the comparison would report a missing channel although a source did supply one. It also says nothing about the debug setting, which is the case most likely to surprise a tester. The answer therefore has to come from the resolution itself and not from its result.

I want one description of the order, used for both the text and its origin. A second chain that mirrors the first and returns a marker would work today, but the two could drift apart as soon as somebody inserts or moves a source. So I declare a ChannelSource enum whose entries stand in the order of precedence, and a private readChannel that maps each entry to the call the chain makes now. The when in readChannel is used as an expression, so the compiler insists on a branch for any entry added later.

On top of that, resolveChannel walks the entries and keeps the first one whose text is not blank, together with the text. getChannel returns the text and the new getChannelSource returns the entry. firstNotNullOf stops at the first match, so a later source is still not touched once an earlier one has answered, just as in the elvis chain. That function needs the same standard library level as lowercase, which the market checks in this object probably rely on already, so it should bring no new requirement.

Take a device where key_debug_channel_set holds "test01". Under the present chain getChannel returns "test01" and nothing more can be learned. With the new code getChannel still returns "test01", and getChannelSource returns DEBUG_SETTING. If the stored value is two spaces, TurboHelper returns null and getGDTChannel returns "store_a", then both versions skip the first two sources and return "store_a". The new function then answers APK_FILE.

The other end of the order is the case where all five lookups are empty. The present code reaches the literal after the last elvis operator, and the new code reaches the DEFAULT entry, which reads the same literal from a private constant. Because that constant is not blank, firstNotNullOf always finds a match and cannot throw for lack of one. This holds wherever DEFAULT stands, but it has to stay the last entry, since anything declared after it would never be read, and I state that in the comment on the enum.

Null handling and failures stay where they are. The results of TurboHelper, connect.abstract__2 and admin_2 still pass through orEmpty before the blank test, and the MStore value is used directly as it is now. An exception from any of these calls still reaches the caller, because I add no catch. Hiding a failure behind the next source would change which channel gets reported, and this feature is only meant to explain the choice.

The fallback branch of getMarketChannel spells out the same literal as getChannel, so it takes the shared constant, and the two cannot diverge. Its result is unchanged. Its comment says that unmatched channels and non-market builds get the default string, which leaves open whether any source supplied a channel. A short pointer to getChannelSource belongs there, and the header comment should mention the new function as well.

Existing callers need no change. AppInfoImpl returns getChannel() directly, and ShellConfig branches on the isMarket checks, whose names and signatures I leave alone. One limit is worth knowing: getChannel and getChannelSource each resolve afresh, so if the debug setting changes between the two calls, the answers can describe different moments. I accept that for a diagnostic query, because remembering a result would make a newly stored debug value go unnoticed.

Tests should pin the precedence by giving several sources different values at once and checking both the text and the entry. They should cover a blank debug value that is skipped, every lookup being the only one to answer, and the case where none answers and DEFAULT is reported with the fixed string. The most telling case is a lookup that returns the same text as the fixed string, because it must be reported as that lookup and not as DEFAULT. A check that later lookups are not called after a match would protect the early stop.

@@ -2,7 +2,7 @@
  * Resolves the app's distribution channel string and maps it to a market brand name. getChannel
  * tries its sources in a fixed order and keeps the first non-blank one. getMarketChannel and the
  * isMarket checks call getChannel again on every use and match only when FlavorUtils reports a
- * market build.
+ * market build. getChannelSource names the source that supplied the channel.
  */
 package com.velvidex.base.business.utlis
 
@@ -17,6 +17,32 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ChannelUtils {
+    private const val DEFAULT_CHANNEL = "ALIYUN_MAN_CHANNEL"
+
+    /**
+     * The places a channel can come from. The declaration order is the order in which they are
+     * tried, and DEFAULT has to stay last because it always yields a value.
+     */
+    enum class ChannelSource {
+        /** The value stored under key_debug_channel_set. */
+        DEBUG_SETTING,
+
+        /** The channel reported by TurboHelper. */
+        TURBO_HELPER,
+
+        /** The lookup on the installed APK file. */
+        APK_FILE,
+
+        /** The first of the two further lookups. */
+        FIRST_FALLBACK,
+
+        /** The second of the two further lookups. */
+        SECOND_FALLBACK,
+
+        /** No source had a channel, so the fixed default is used. */
+        DEFAULT
+    }
+
     /**
      * Takes the installed APK path from applicationInfo and passes the file to abstract__2; a
      * failure or an empty path yields an empty string instead of an exception.
@@ -35,24 +61,47 @@
         }.orEmpty()
     }
 
+    private fun readChannel(source: ChannelSource): String {
+        return when (source) {
+            ChannelSource.DEBUG_SETTING -> MStore.getString("key_debug_channel_set")
+            ChannelSource.TURBO_HELPER -> TurboHelper.getChannel(BaseApp.instance).orEmpty()
+            ChannelSource.APK_FILE -> getGDTChannel(BaseApp.instance)
+            ChannelSource.FIRST_FALLBACK ->
+                connect.abstract__2.adapter(BaseApp.instance).orEmpty()
+            ChannelSource.SECOND_FALLBACK -> admin_2.access(BaseApp.instance, "").orEmpty()
+            ChannelSource.DEFAULT -> DEFAULT_CHANNEL
+        }
+    }
+
     /**
-     * Precedence is a value stored under key_debug_channel_set, then TurboHelper, then the
-     * APK-based lookup, then two further lookups, and finally the fixed "ALIYUN_MAN_CHANNEL"
-     * default, so the result is never blank.
+     * Stops at the first source with a non-blank channel; later sources are not read.
+     */
+    private fun resolveChannel(): Pair<ChannelSource, String> {
+        return ChannelSource.values().firstNotNullOf { source ->
+            readChannel(source).takeIf { it.isNotBlank() }?.let { source to it }
+        }
+    }
+
+    /**
+     * Precedence is the declaration order of ChannelSource, which ends in the fixed
+     * "ALIYUN_MAN_CHANNEL" default, so the result is never blank.
      */
     fun getChannel(): String {
-        return MStore.getString("key_debug_channel_set").takeIf {
-            it.isNotBlank()
-        } ?: TurboHelper.getChannel(BaseApp.instance).orEmpty().takeIf { it.isNotBlank() }
-        ?: getGDTChannel(BaseApp.instance).takeIf { it.isNotBlank() }
-        ?: connect.abstract__2.adapter(BaseApp.instance).orEmpty().takeIf { it.isNotBlank() }
-        ?: admin_2.access(BaseApp.instance, "").orEmpty().takeIf { it.isNotBlank() }
-        ?: "ALIYUN_MAN_CHANNEL"
+        return resolveChannel().second
+    }
+
+    /**
+     * Tells which source supplies the channel that getChannel returns. The sources are read again
+     * on every call, so a changed debug setting shows up at once.
+     */
+    fun getChannelSource(): ChannelSource {
+        return resolveChannel().first
     }
 
     /**
      * Checks run in this order and the first match wins, so a channel containing both "honor" and
      * "huawei" maps to "huawei"; unmatched channels and non-market builds get the default string.
+     * getChannelSource tells an unmatched channel from one that no source supplied.
      */
     fun getMarketChannel() = when {
         isMarketHuaWei() -> {
@@ -76,7 +125,7 @@
         }
 
         else -> {
-            "ALIYUN_MAN_CHANNEL"
+            DEFAULT_CHANNEL
         }
     }
 
